A recommended product row always shows every badge its product carries, so a product with many badges can crowd the row, and the list that creates the row cannot prevent it. Let whoever creates the holder optionally set the most badges a product row may show. When a product has more, the row should end its badges with how many were left out, such as "+2". A limit of zero should show no badges and no number, and a negative limit should be rejected when the holder is created. Holders created without a limit must keep showing every badge, and other row kinds are unaffected.

The product row adds its badges in one pass over `model.badges`. Each badge becomes a new `BadgeLayout`, receives its data through `setData`, and is added to `tagLayout`. Nothing bounds that pass, so the number of child views always equals the number of badges. A product with five badges puts five views into the row, whatever space the row has.

The creator of the holder has no say in this, because the constructor takes only `viewType` and the view. The list knows how dense its rows should be, whereas the product data should not have to care. I therefore want the limit to be a property of the holder, given once when it is created. Trimming `badges` before the item reaches the holder would also work, but each list would then have to copy its product models, and the row could no longer tell how many badges were dropped.

I add a third constructor parameter, `maxBadges`, with a default that means no limit. The recommendation list adapter creates its product rows with kind 1 and two arguments, and other adapters build their holders with two arguments as well. All of those calls are Kotlin, so the default keeps them compiling and gives them the unlimited behaviour. The parameter has to be a readable property and not a private one, because the binding code is an extension function outside the class and cannot reach private members.

For the default I use `Int.MAX_VALUE` under the name `NO_BADGE_LIMIT`, next to `TYPE_NONE` in the companion object. A nullable `Int` would express the same thing, but the binding code would then need a separate branch for null. With a very large number, `take` simply returns all the badges, and the limited and unlimited cases share one path. A caller that computes its limit can also pass the constant explicitly.

Cutting the list silently would be misleading, since a user could not tell a product with two badges from one with five. When badges are left out, the row therefore gets one more child after the last badge, a plain `TextView` with text such as "+3". I do not build a `BadgeLayout` for this, because `setData` expects a badge and I would have to invent one. The text view uses the default text appearance, so whether it sits well beside the badges still has to be checked on a device.

Take a product with three badges. Under the present lines the row gets three `BadgeLayout` children. Under the new lines with the default limit, `take` returns all three, the hidden count is 0, and the row again gets exactly three children. With a limit of 2, `take` returns the first two, the hidden count is 3 minus 2, and the row gets two badges followed by "+1". The number of children is then no smaller than before, but a short text probably needs less width than a badge, and the saving grows with every further badge.

Zero needs a decision. Applied literally, a limit of 0 would leave a row with only "+3" in it, which says nothing useful without a badge beside it. I treat 0 as turning badges off, so the count is added only when the limit is above zero. A limit equal to the number of badges leaves nothing hidden, and no count appears. A product without badges gets an empty `tagLayout` under any limit.

A negative limit is a programming mistake. `take` throws for a negative argument, but that would only surface when a product row is bound, away from the code that chose the number. I check the value in an `init` block, so the exception comes from the constructor call that is wrong. The check applies to every `viewType`, even though only product rows use the limit, because a negative value makes no sense anywhere. The default passes it, so existing calls cannot start to fail.

Recycling needs no extra work. `tagLayout.removeAllViews()` runs before any badge is added and removes every child, so an old count disappears together with the old badges. One consequence remains: the limit belongs to the holder and not to the list. If two lists with different limits shared a pool of recycled views, a row could arrive with the other list's limit. The parameter's purpose makes one limit per list the natural use, so I accept that.

A test should bind a kind 1 holder to products with fewer badges than the limit, exactly as many, and more, and check the children of `tagLayout` and their order. It should rebind the same holder from a product with hidden badges to one without, and check that the count is gone. It should also cover the default limit, a limit of 0 with several badges, and the `IllegalArgumentException` for -1. The comment that says three badges give three child views is true only without a limit from now on, so I reword it, and I document the new parameter on the class.

@@ -3,7 +3,8 @@
  * overload casts the shared binding to the generated class it expects before pushing the item in.
  * If the binding is another class, the safe cast gives null and the row stays as it was, so each
  * holder needs a layout whose binding matches its viewType. Type 0 serves both plain price rows
- * and selectable items, and tells them apart by the item's runtime class.
+ * and selectable items, and tells them apart by the item's runtime class. The creator of a holder
+ * can limit how many badges a product row (type 1) shows, and every other type ignores that limit.
  */
 package app.adapter
 
@@ -31,7 +32,23 @@
 import android.widget.TextView
 import kr.zalnobex.me.idus.R
 
-class FilterViewHolder(val viewType: Int, view: View) : BindingViewHolder<Any, androidx.databinding.ViewDataBinding>(view) {
+/**
+ * @param viewType picks the typed overload that binds the item, see [bind].
+ * @param maxBadges the most badges a product row (viewType 1) shows. When a product has more, the
+ * number left out follows the last badge, such as "+2". 0 shows neither badges nor a number, and
+ * the default shows every badge. Other view types ignore the value.
+ * @throws IllegalArgumentException if [maxBadges] is negative.
+ */
+class FilterViewHolder(
+    val viewType: Int,
+    view: View,
+    val maxBadges: Int = NO_BADGE_LIMIT
+) : BindingViewHolder<Any, androidx.databinding.ViewDataBinding>(view) {
+
+    init {
+        // Checked here so that a bad limit fails where it was chosen, not at the first bind.
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
 
     /**
      * The item casts are unchecked, so an item that doesn't match its viewType's case throws
@@ -59,6 +76,12 @@
          * delivery graph case.
          */
         const val TYPE_NONE = 0
+
+        /**
+         * The default for maxBadges. It is larger than any badge list, so a product row shows
+         * every badge and never a count of hidden ones.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 }
 
@@ -70,12 +93,20 @@
         // cleared here. Otherwise they would pile up on every rebind.
         tagLayout.removeAllViews()
 
-        // Adds one BadgeLayout per badge, in list order. For example, three badges give three
-        // child views.
-        model.badges.map { badge ->
+        // Adds one BadgeLayout per badge, in list order, up to maxBadges. For example, three
+        // badges give three child views without a limit, and two badges plus "+1" with a limit
+        // of 2.
+        val shownBadges = model.badges.take(maxBadges)
+        shownBadges.forEach { badge ->
             BadgeLayout(tagLayout.context)
                 .apply { setData(badge) }
                 .also { tagLayout.addView(it) }
+        }
+
+        // A limit of 0 turns badges off, so a count on its own is not shown either.
+        val hiddenCount = model.badges.count() - shownBadges.size
+        if (maxBadges > 0 && hiddenCount > 0) {
+            tagLayout.addView(hiddenBadgeCountView(hiddenCount))
         }
 
         setItem(model)
@@ -84,6 +115,13 @@
         executePendingBindings()
     }
 }
+
+/** The text that follows the last badge when maxBadges leaves some out, for example "+2". */
+private fun FilterViewHolder.hiddenBadgeCountView(hiddenCount: Int): TextView =
+    TextView(itemView.context).apply {
+        text = "+$hiddenCount"
+        maxLines = 1
+    }
 
 /** A payment row of the sent gift card detail (layout_sent_gift_card_detail_payment_item, a plain layout). */
 private fun FilterViewHolder.bind(item: PriceRowUi) {
